A styled item can only show its image to the left of the text. Some screens need a different arrangement: a status icon after a label, or a large picture with its caption underneath, as on a tile or a menu entry. Today that means writing a separate item class. Let callers choose whether the image sits left of, right of or above the text. Wrapping, item size, focus image swapping and the button frame must all follow the chosen arrangement. Existing items, including those of subclasses, must keep their current look by default.

Today the side-by-side arrangement is fixed in both halves of the item. `layoutItem` takes the image width plus `iconTextGap` off the available width before wrapping. It makes `contentWidth` the image width plus the widest line plus the frame, and `contentHeight` the taller of the text block and the image. `paint` always draws the image at `x` and moves `textX` right past it, and in button mode the round rect starts at `textX`. Nothing records where the image should go, so an image to the right or above cannot be had without a new class.

I want a public int setting on the item, read the same way `displayMode` already is, with three named values for left, right and top. Left is the default. Because the default keeps every current calculation, items built through `Form`, `Alert` and `ChoiceGroup` look the same. `CheckableItem` and `ButtonItem` also inherit the old behaviour unless someone changes the setting. `CheckableItem` shifts `cellX` and shrinks `w` before it calls `super.layoutItem`, and then calls `super.paint`. Both still work, since the signatures stay as they are.

For a right-hand image the layout does not change at all. The same width is reserved beside the text, and only `paint` differs. The text starts at `x`, and the image is drawn flush with the right edge of the content at `x + contentWidth - img.getWidth()`. Since `contentWidth` is built from the widest wrapped line, the image follows the text closely instead of being pushed to the far edge of the cell. I think that is what a label with a trailing icon should do.

The top case is the one that changes the layout. The image no longer takes any horizontal room, so the text wraps into `w - frame`. The content is as wide as the wider of the text block and the image. The heights now add up: image height, gap, lines times font height, then the frame. Take the worked case from the existing comment: a 16-pixel image, gap 2, button mode and `w` 100. On the left this gives 74 pixels for text. Above the text it gives 92. With a font height of 12 and two lines, the left arrangement is max(24 + 8, 16) = 32 pixels tall, and the top arrangement is 16 + 2 + 24 + 8 = 50. I treat an item without an image as a plain left item in every mode, so a null image never adds a gap.

In `paint` I compute the text part's width the same way layout does. That is `contentWidth` minus the image width and gap when the image is beside the text, and the whole `contentWidth` when it is on top. For a top image I draw it at `x, y` and move `y` down by its height plus the gap before the frame and the lines. The frame height becomes `contentHeight` minus how far `y` has moved. In the side arrangements `y` has not moved, so the frame is still `contentHeight - 1` tall. For the left case, `textPartWidth - 1` equals the old `contentWidth - (textX - x) - 1`, so the button frame is unchanged there. The frame still surrounds only the text part. On the right it ends before the image, and on top it sits below the image.

There are some edge cases. The image is chosen by `shownImage()` in both methods, so the focus image swap still works. As before, this is only consistent if layout runs again when the focus changes and the two images differ in size. An item on top with no text still reserves the gap and, in button mode, the frame height. That matches how the side modes keep the frame width for empty text. Center and right alignment keep working, because they only move `x` using `contentWidth`, which is still the full extent. I also need to fix the header comment and the class comment, since both say the image sits to the left.

A test should check a few things. `lines.length` and `contentWidth` for a top image should show the wider wrap width. `contentHeight` should be the summed value. An item with the default setting should report the same sizes as before. The existing multi-line label check then still holds.

@@ -1,5 +1,5 @@
 /*
- * Lays text out by wrapping it into the width left beside an optional image, then paints the
+ * Lays text out by wrapping it into the width left beside or below an optional image, then paints the
  * image, an optional rounded frame and the wrapped lines. Layout must run before paint, since
  * paint reads the lines and content size that layoutItem stores. While the item has the focus, the
  * alternate image replaces the image if one is set.
@@ -9,12 +9,21 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Text with an optional image to its left; long text is wrapped onto several lines. Display mode
- * 0 is plain text, 1 a link, 2 a framed button, 3 a list entry.
+ * Text with an optional image to its left, to its right or above it; long text is wrapped onto
+ * several lines. Display mode 0 is plain text, 1 a link, 2 a framed button, 3 a list entry.
  */
 public class StyledItem extends Item
 {
 	private static final int BUTTON_PADDING = 4;
+
+	public static final int IMAGE_LEFT = 0;
+	public static final int IMAGE_RIGHT = 1;
+	public static final int IMAGE_TOP = 2;
+
+	/**
+	 * Where the image sits relative to the text: IMAGE_LEFT, IMAGE_RIGHT or IMAGE_TOP.
+	 */
+	public int imagePosition = IMAGE_LEFT;
 
 	protected String text;
 	protected Image image;
@@ -82,9 +91,10 @@
 	{
 		Font font = getFont();
 		Image img = shownImage();
+		boolean onTop = img != null && imagePosition == IMAGE_TOP;
 		// Worked case: a 16-pixel image, gap 2, button mode and w 100 leave 100 - 18 - 8 = 74
-		// pixels for the text.
-		int imageWidth = img == null ? 0 : img.getWidth() + iconTextGap;
+		// pixels for the text beside the image, or 100 - 8 = 92 below it.
+		int imageWidth = img == null || onTop ? 0 : img.getWidth() + iconTextGap;
 		int frame = displayMode == 2 ? 2 * BUTTON_PADDING : 0;
 		int textWidth = w - imageWidth - frame;
 		lines = text == null ? new String[0] : TextWrap.wrapText(text, font, textWidth, textWidth, 100, null, 0);
@@ -94,8 +104,18 @@
 			widest = Math.max(widest, font.stringWidth(lines[i]));
 		}
 		contentWidth = imageWidth + widest + frame;
-		// The height is the taller of the text block (frame included) and the image.
-		contentHeight = Math.max(lines.length * font.getHeight() + frame, img == null ? 0 : img.getHeight());
+		if (onTop)
+		{
+			// The image sits above the text block, so the wider of the two sets the width and
+			// the heights add up.
+			contentWidth = Math.max(contentWidth, img.getWidth());
+			contentHeight = img.getHeight() + iconTextGap + lines.length * font.getHeight() + frame;
+		}
+		else
+		{
+			// The height is the taller of the text block (frame included) and the image.
+			contentHeight = Math.max(lines.length * font.getHeight() + frame, img == null ? 0 : img.getHeight());
+		}
 	}
 
 	public void paint(int x, int y, int w, int h, Graphics g)
@@ -112,17 +132,36 @@
 			x = w - contentWidth;
 		}
 		Image img = shownImage();
+		boolean onTop = img != null && imagePosition == IMAGE_TOP;
+		int imageWidth = img == null || onTop ? 0 : img.getWidth() + iconTextGap;
+		// Left edge, top and width of the text part, frame included.
 		int textX = x;
+		int top = y;
+		int textPartWidth = contentWidth - imageWidth;
 		if (img != null)
 		{
-			g.drawImage(img, x, y, Graphics.TOP | Graphics.LEFT);
-			textX += img.getWidth() + iconTextGap;
+			if (imagePosition == IMAGE_RIGHT)
+			{
+				g.drawImage(img, x + contentWidth - img.getWidth(), y, Graphics.TOP | Graphics.LEFT);
+			}
+			else
+			{
+				g.drawImage(img, x, y, Graphics.TOP | Graphics.LEFT);
+				if (onTop)
+				{
+					y += img.getHeight() + iconTextGap;
+				}
+				else
+				{
+					textX += imageWidth;
+				}
+			}
 		}
 		g.setColor(fontColor);
 		if (displayMode == 2)
 		{
-			// The frame surrounds only the text part, to the right of any image.
-			g.drawRoundRect(textX, y, contentWidth - (textX - x) - 1, contentHeight - 1, 8, 8);
+			// The frame surrounds only the text part, beside or below any image.
+			g.drawRoundRect(textX, y, textPartWidth - 1, contentHeight - (y - top) - 1, 8, 8);
 			textX += BUTTON_PADDING;
 			y += BUTTON_PADDING;
 		}
